The placement block only takes one kind of entry per mode. Mode 0 requires every entry to be a LazyItemInfo, and every other mode requires every entry to be a bare Placeable. A list that mixes the two, or a LazyItemInfo handed to the origin mode, fails with a ClassCastException partway through placement, after some children are already placed. Both modes should accept both kinds of entry. A bare Placeable goes to the origin. A LazyItemInfo in the origin mode puts its placeables at the origin and keeps its reversed placement. Entries of any other type should still fail as they do today.

Today `invoke` switches on `mode`. In case 0 it walks `items` by index and casts each entry straight to `LazyItemInfo`. It checks `layoutPosition` against `Integer.MIN_VALUE`, then places every placeable at the packed pair from `offsets` plus `visualOffset`, calling `PlacementScope.placeReversed` when `reverse` is set and `PlacementScope.place` otherwise. The default case iterates `items` and casts each entry to `Placeable`, then calls `PlacementScope.placeAt(..., 0, 0)`. Its own comment says the list must hold Placeables, not LazyItemInfo. So the type of every entry is fixed by the mode, and nothing checks it before the cast.

The cost shows as soon as a caller wants to place a fixed child, such as a header already measured as a plain Placeable, next to lazy items in one pass. It also shows when a LazyItemInfo reaches the origin mode. Take a list of `itemA`, a LazyItemInfo with one placeable and `offsets` of 10 and 4, then `p`, a bare Placeable. In mode 0 the current code places `itemA`'s placeable at the packed value (10 << 32) | 4 plus its visual offset. It then throws a ClassCastException on `p`. The layout is left half placed, because the first child went down before the failure. In the default mode the same list fails on the very first entry.

What I want is a simple rule that holds in both modes. A bare Placeable has no offsets, no visual offset and no reverse flag, so the only sensible spot for it is the origin. That is exactly what the default mode already does with it. In mode 0 I test `instanceof Placeable` at the top of the loop, call `placeAt` at 0,0 and `continue`. Otherwise I fall through to the existing cast and the existing offset logic, so LazyItemInfo placement in mode 0 keeps the same order, the same position check and the same calls. In the default mode the test runs the other way. A `LazyItemInfo` goes to a new private helper, and everything else keeps the old `(Placeable)` cast. Because the fallback in each mode is still a plain cast, an entry of some third type still fails with a ClassCastException, as the task requires.

For a LazyItemInfo in the origin mode I considered flattening its placeables into plain `placeAt(..., 0, 0)` calls. That would drop the mirroring that `reverse` asks for, and an item that mode 0 would place reversed would then land unreversed. So `placeAtOrigin` walks `placeables` and uses the same pair of calls mode 0 uses, `placeReversed` or `place`, each with a zero packed offset, 0L. The two branches then differ only in mirroring, just as they do in mode 0. Under mode 0, an item whose offsets and visual offset are all zero gives the same calls, so the origin mode is simply mode 0 with the offsets ignored.

That leads to one deliberate asymmetry. The origin mode never reads `offsets` or `visualOffset`, so it has no reason to demand that the position was computed first. I do not run the `layoutPosition` check there, and the comment in that case says so. The old comment claiming the list must hold Placeables becomes false, so I replace it. I also update the header comment and add a short note on the `items` field describing the accepted entries.

Now the example above under the new lines. In mode 0, `itemA`'s placeable goes to its offset as before and `p` goes to 0,0 through `placeAt`, with no exception. In the default mode, `itemA`'s placeable goes through `place` with 0L, or through `placeReversed` with 0L if `itemA.reverse` is true, and `p` goes through `placeAt` at 0,0. A list of only Placeables in the default mode, or only LazyItemInfo entries in mode 0, follows exactly the calls it follows today. Existing callers therefore see no change.

Null entries behave as before. In the default mode a null fails the `instanceof LazyItemInfo` test and reaches the `(Placeable)` cast and `placeAt` as it does today. In mode 0 it fails the `instanceof Placeable` test, reaches the `LazyItemInfo` cast and then fails when `placeables` is read, as it does now. The default mode keeps its for-each loop and mode 0 keeps its index loop, so their iteration behaviour is unchanged.

Tests should pin these cases down with a recording placement scope. A mixed list in mode 0 should place the LazyItemInfo at its offset and the bare Placeable at 0,0, in list order. A reversed LazyItemInfo in the default mode should produce a reversed placement at offset 0. A LazyItemInfo whose `layoutPosition` is still `Integer.MIN_VALUE` should place in the default mode but still hit `Checks.fail` in mode 0. An entry that is neither kind should still raise a ClassCastException in both modes.

The constructor, the public fields and the meaning of the `mode` values stay as they are, so nothing that builds this block needs to change.

@@ -1,8 +1,10 @@
 /*
- * Placement block that positions already-measured children inside a Placeable.PlacementScope. Mode
- * 0 places every placeable of each LazyItemInfo at its stored offset plus the item's visual
- * offset, using the reversed placement when the item is reversed. Every other mode treats each
- * item as a Placeable and places it at 0,0.
+ * Placement block that positions already-measured children inside a Placeable.PlacementScope. The
+ * list may mix LazyItemInfo entries and bare Placeables in either mode. Mode 0 places every
+ * placeable of each LazyItemInfo at its stored offset plus the item's visual offset, using the
+ * reversed placement when the item is reversed. Every other mode places each placeable of a
+ * LazyItemInfo at the origin, still reversed when the item is reversed. Bare Placeables carry no
+ * offsets and go to 0,0 in every mode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class PaintItemsAction implements Function1 {
     public final int mode;
+    // Entries are LazyItemInfo or Placeable, in any mix; any other type fails with a
+    // ClassCastException when placed.
     public final ArrayList items;
 
     public PaintItemsAction(ArrayList placedItems, int behaviorMode) {
@@ -29,7 +33,13 @@
                 ArrayList list = this.items;
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    LazyItemInfo itemInfo = (LazyItemInfo) list.get(i);
+                    Object entry = list.get(i);
+                    // A bare Placeable has no offsets of its own and goes to the origin.
+                    if (entry instanceof Placeable) {
+                        PlacementScope.placeAt(placementScope, (Placeable) entry, 0, 0);
+                        continue;
+                    }
+                    LazyItemInfo itemInfo = (LazyItemInfo) entry;
                     List<Placeable> placeables = itemInfo.placeables;
                     boolean reverse = itemInfo.reverse;
 
@@ -66,12 +76,32 @@
                 return Unit.INSTANCE;
 
             default:
-                // In this mode the list must hold Placeables, not LazyItemInfo.
+                // Stored offsets and visual offsets are ignored here, so an item does not need
+                // its position computed first.
                 Placeable.PlacementScope originPlacementScope = (Placeable.PlacementScope) scope;
                 for (Object item : this.items) {
-                    PlacementScope.placeAt(originPlacementScope, (Placeable) item, 0, 0);
+                    if (item instanceof LazyItemInfo) {
+                        placeAtOrigin(originPlacementScope, (LazyItemInfo) item);
+                    } else {
+                        PlacementScope.placeAt(originPlacementScope, (Placeable) item, 0, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Places every placeable of the item at a zero offset, keeping the item's reversed placement.
+    private static void placeAtOrigin(Placeable.PlacementScope scope, LazyItemInfo itemInfo) {
+        List<Placeable> placeables = itemInfo.placeables;
+        boolean reverse = itemInfo.reverse;
+        int placeableCount = placeables.size();
+        for (int j = 0; j < placeableCount; j++) {
+            Placeable placeable = placeables.get(j);
+            if (reverse) {
+                PlacementScope.placeReversed(scope, placeable, 0L);
+            } else {
+                PlacementScope.place(scope, placeable, 0L);
+            }
+        }
+    }
 }
